The credentials entity stores a lockout end time and a lockout status for each credential, but only as loose column names. Nothing in it says which end time belongs with which status, and nothing answers the question the data exists for: which credentials are still locked out at a given moment. Any code that wants this has to pick the right columns itself and handle missing values itself. We want to ask a stored row that question directly, for one credential or for all of them. Columns, JSON keys and what is written must stay as they are.

The entity describes its data as string constants: one names the column for a lockout end time, another names the column for the matching status. The comment above the password constant explains that the value under password:lockoutEndTime goes into column password_time and that the other pairs follow the same pattern. That pattern exists only in prose and in the spelling of the names. In code, PASSWORD_STATUS and PASSWORD_LOCKOUT_END_TIME are two unrelated strings.

The cost falls on whoever reads the row. To find out whether the password is locked, a reader fetches the long under password_time, copes with it being absent, and compares it with the current time. To find out which credentials are locked, it does that once per credential with a hand-written list of columns. Screens that deal with PINs and passwords probably need exactly this, and a copy that compares the wrong column compiles without complaint because every name is a String.

I want the pairing to be a type, so I add a nested enum, Type, with PASSWORD, ADULT_PIN, PARENTAL_PIN and PROFILE_PIN. Each constant is built from the two existing column constants, so no column name is spelled a second time. It exposes them through getEndTimeColumn and getStatusColumn, and isLockedOut answers the question for one credential. A static getLockedOut on the entity runs through all the types and returns the set that is still locked.

The other route the code suggests is a family of static methods, one per credential, next to each pair of constants. That gives four near-identical bodies and still leaves no way to loop over the credentials. Deriving the column names from a prefix plus _time or _status is shorter, but it turns a naming habit into a rule and duplicates strings that are already declared. I also avoid adding further constants to the entity itself: its fields carry annotations such as dbLong and dbString, which the database library probably reads by reflection, and a nested enum leaves that set of fields alone.

The input is ContentValues, because that is what the hooks here already work with. getAsLong returns null when the key is absent or the value cannot be turned into a number, and I treat null as not locked out: without an end time there is nothing to wait for. A row that holds only some of the credentials therefore gives a sensible answer for each one instead of failing on unboxing.

The comparison is strict. A credential is locked while its end time is greater than the time passed in, so at the end time itself the lockout is over. Take a row where password_time is 5000 and no other end time is present. Today the class offers only the string password_time, and the caller must fetch 5000 and judge it. With the new method, getLockedOut at time 4000 returns a set holding just PASSWORD, and at time 5000 it returns an empty set.

Two things about the data I cannot settle from the declarations, so I keep them out of the logic and in the comments. The unit of the end time is not stated, so the caller passes the moment in whatever unit the stored value uses, and the class never reads the clock. That also keeps the result repeatable in a test. The status is a free string whose possible values are not declared, so isLockedOut does not interpret it. A caller that needs it can fetch it through getStatusColumn.

Nothing about storage moves. The constants keep their values and annotations, generateId still returns 1, and onBeforeUpdate is not involved, since the new code only reads the values it is handed. For the set I use EnumSet, which iterates in declaration order and suits a handful of enum constants; each call builds a fresh one, so a caller may alter it freely. The file comment and the comment on the pairs each get a mention of Type, because that is where someone looking for the pairing would start.

A test should pin down the boundary with an end time just above, equal to and just below the given time, and the absent end time as not locked. It should also check that each type returns its own two columns, since a swapped argument in the enum is a mistake the compiler lets through. One row with two future and two past end times then covers getLockedOut, and asserting that the row is unchanged afterwards confirms that asking is free of side effects.

@@ -3,6 +3,8 @@
  * status for each of the password, adult PIN, norvaRen and profile PIN. Before each update, the
  * row's _id is forced to the value from generateId. That value is the constant 1, so every
  * credentials row written through this hook carries the same key.
+ * Type pairs the two columns of each credential, so a row can be asked which credentials are
+ * locked out at a given moment.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -19,6 +21,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Credentials implements BaseColumns, IBeforeUpdate, IGenerateID {
 
     @dbLong
@@ -27,6 +32,7 @@
     /**
      * The JSON key and the column name differ here: the value under password:lockoutEndTime is
      * stored in column password_time, and the other pairs follow the same pattern.
+     * {@link Type} groups the end time and status columns of each credential.
      */
     @SerializedName("password:lockoutEndTime")
     @dbLong
@@ -60,6 +66,42 @@
     @dbString
     public static final String PROFILE_PIN_STATUS = "profilePin_status";
 
+    /**
+     * The credentials that can be locked out, each with the columns that hold its state.
+     */
+    public enum Type {
+
+        PASSWORD(PASSWORD_LOCKOUT_END_TIME, PASSWORD_STATUS),
+        ADULT_PIN(ADULT_PIN_LOCKOUT_END_TIME, ADULT_PIN_STATUS),
+        PARENTAL_PIN(PARENTAL_PIN_LOCKOUT_END_TIME, PARENTAL_PIN_STATUS),
+        PROFILE_PIN(PROFILE_PIN_LOCKOUT_END_TIME, PROFILE_PIN_STATUS);
+
+        private final String endTimeColumn;
+        private final String statusColumn;
+
+        Type(final String endTimeColumn, final String statusColumn) {
+            this.endTimeColumn = endTimeColumn;
+            this.statusColumn = statusColumn;
+        }
+
+        public String getEndTimeColumn() {
+            return endTimeColumn;
+        }
+
+        public String getStatusColumn() {
+            return statusColumn;
+        }
+
+        /**
+         * Compares the stored end time with the given time, which must be in the same unit. A
+         * missing end time means not locked out. The status column is not interpreted.
+         */
+        public boolean isLockedOut(final ContentValues values, final long time) {
+            final Long endTime = values.getAsLong(endTimeColumn);
+            return endTime != null && endTime > time;
+        }
+    }
+
     @Override
     public void onBeforeUpdate(final DBHelper dbHelper, final IDBConnection pConnection,
                                final DataSourceRequest request, final ContentValues values) {
@@ -75,4 +117,17 @@
         // the data being saved.
         return 1L;
     }
+
+    /**
+     * Returns the credentials whose lockout has not ended at the given time, empty if none.
+     */
+    public static Set<Type> getLockedOut(final ContentValues values, final long time) {
+        final Set<Type> lockedOut = EnumSet.noneOf(Type.class);
+        for (final Type type : Type.values()) {
+            if (type.isLockedOut(values, time)) {
+                lockedOut.add(type);
+            }
+        }
+        return lockedOut;
+    }
 }
